A screen that shows these settings cannot take a single setting out of use. Every row reacts to taps and switch changes at all times, so a user can flip a switch again while the first change is still being saved, or open a setting that makes no sense right now. The only remedy is to pass new groups without that row, which makes it vanish and redraws the whole list. Let a screen mark one or several settings as unavailable and available again. An unavailable row stays in place, looks dimmed, does not respond and keeps its switch position. Settings never marked must behave as today.

The adapter offers one way to influence the list after it is built, which is `updateGroups`. It hands the new groups to `setGroups` and calls `notifyDataSetChanged`, so every row is bound again. Nothing in the binding code asks whether a setting can be used at the moment, and the contract at the top of the class says plainly that taps and switch changes are reported with the row's title id. A screen that wants to hold back one setting has to ignore the callback itself, and the row still looks and feels live.

That hurts most with switches. When a screen saves a change remotely, the user can flip the toggle again before the first save ends, and the screen then has two changes to put in order. Leaving the setting out of the groups avoids the second change, but the row disappears under the user's finger and the rows below it jump.

A full rebind also has a side effect on switches. The bind code clears the toggle's listener and then sets `isChecked` from `hasSwitchOn`, the value stored in the item. Take a switch row whose item has `hasSwitchOn` equal to false, and let the user turn it on. If the screen now calls `updateGroups` with the same, unmodified items, the toggle goes back to off. Blocking a row during a save must therefore not go through the full bind, or it would undo on screen the very change that is being saved.

So I keep the availability in the adapter, as a set of title ids that are currently unavailable. The title id is the natural key because `onSettingChanged` already identifies a setting by it, so a screen can pass back the same value it has just received. An empty set means that everything is available, which keeps rows that nobody marks tappable and undimmed.

The alternative would be a flag on `SettingsItem`. That puts a passing screen state into the model, and the default groups come from `SettingGroup.data`, which is probably shared between adapters, so one screen's temporary block could leak into another. I also decide against a constructor parameter. The callback is probably passed as a trailing lambda in some places and could be positional in others, and a new parameter on either side of it would break one of those forms. Besides, availability changes while the screen is open, so a method fits better.

The method is `setSettingsAvailable(isAvailable, vararg titleIds)`. It takes several ids because one setting often governs others, and a screen then wants to block them together with a single pass over the list. I choose the word available on purpose: the callback already has a parameter named `isEnabled` that carries the switch state, and a second meaning of enabled beside it would invite mistakes. `isSettingAvailable` gives the matching answer for one id, and the row binding uses the same function.

The method first keeps only the ids whose availability really differs from the requested one. Suppose the set holds the id A, and a screen calls `setSettingsAvailable(false, A, B)`. Only B differs, so the set becomes A and B, and only rows titled B are notified. Calling it again with the same arguments finds no difference and returns before it looks at any position. Repeated calls from a screen that simply reapplies its state are therefore cheap and cause no redraw.

To find the rows, it walks the positions from 0 to `itemCount` and passes over those whose view type is not that of a setting row. This matters because `getItemAt` is meant for setting rows, while headers are read through `getGroupAt`, and I do not want to rely on what `getItemAt` returns for a header or a spacer. The view type of a setting row is the literal 1 in `onCreateViewHolder`, and now that a second place needs it, it gets the name `SETTING_VIEW_TYPE`, which both places use. With a header at position 0 and settings A and B at positions 1 and 2, blocking B notifies position 2 alone.

Each notification carries the payload `AVAILABILITY_CHANGED`, and the `onBindViewHolder` overload with payloads handles it. When the holder is an `ItemViewHolder` and every payload is that marker, it only refreshes the availability. An empty payload list or a foreign payload goes to `super`, whose standard behaviour is to call the two-argument `onBindViewHolder`, so the normal full bind still happens. In the example of the switch that the user turned on while `hasSwitchOn` is false, blocking it now leaves `isChecked` at true, turns the toggle's `isEnabled` to false and shows the title and arrow with an alpha of 0.4. Making it available restores the alpha to 1 and enables the toggle, again without touching `isChecked`.

One limit remains. If the blocked row scrolls away and is bound afresh, its toggle is set from `hasSwitchOn`, exactly as for any row today. Keeping the item in step with the user's choice stays the job of whoever owns the items. Remembering toggled values in the adapter could override a value that a screen has deliberately put back, so I leave that alone.

Blocking the row means disabling two views. Disabling a parent view on Android does not disable its children, so `binding.row` and `binding.toggle` are both set. I use `isEnabled` instead of dropping the listeners, because the listeners then survive and work again as soon as the views are enabled. Accessibility services can also announce a disabled control as such, which a missing listener would not give.

For the look, I set the alpha on the title and the arrow rather than on `itemView`. The default item animator changes the alpha of `itemView` during its animations and resets it to 1, so dimming there could be lost. The switch gets its faded look from its own disabled state, which depends on the theme and is worth a glance on a device. The badge and the highlight background keep their appearance, since they say something different about the row.

Recycling needs care, as it does for the highlight. A holder that showed a blocked setting may be reused for an available one, so the full bind always calls `bindAvailability`, which writes both states explicitly instead of only the dimmed one. The set also outlives `updateGroups`: a blocked setting stays blocked when new groups arrive, and an id without a row is remembered until a row with that title turns up. The comment on `updateGroups` should say so, because a screen might otherwise expect fresh groups to reset everything.

A test should block a switch row whose toggle differs from `hasSwitchOn` and check that the toggle is disabled and its position unchanged, then make it available and check that a change reaches `onSettingChanged` once. It should also check that blocking one id notifies only the matching positions, that repeating the call notifies nothing, that a recycled holder returns to full alpha and enabled views, and that a blocked id stays blocked after `updateGroups`. A list on which the new method is never called should report taps as it does now.

@@ -3,7 +3,8 @@
  * uses SettingGroup.data when no groups are passed. onCreateViewHolder picks a holder by view
  * type. onBindViewHolder fills headers from getGroupAt and rows from getItemAt, while spacers and
  * placeholders get no data. Taps and switch changes are reported through onSettingChanged with the
- * row's title id.
+ * row's title id, except for settings that setSettingsAvailable has made unavailable, whose rows
+ * stay in place but are dimmed and do not react.
  */
 package app.personal.adapters
 
@@ -26,6 +27,21 @@
     groups ?: SettingGroup.data,
     showGroupHeaders = true
 ) {
+
+    private companion object {
+        /** The view type of a setting row. */
+        const val SETTING_VIEW_TYPE = 1
+
+        /** The alpha of the title and arrow of an unavailable setting. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        /** Payload for a row whose availability changed while its item stayed the same. */
+        val AVAILABILITY_CHANGED = Any()
+    }
+
+    // Title ids are kept here and not in the items, because availability belongs to the screen that
+    // shows the settings and the items may be shared.
+    private val unavailableTitleIds = mutableSetOf<Int>()
 
     /**
      * Binds one setting row from a triple whose first value is the item and whose Int third value
@@ -56,7 +72,8 @@
                 if (hasSwitch) {
                     // The row's click is cleared so a switch row reacts only to its toggle. The
                     // old toggle listener is removed before isChecked is set, so restoring the
-                    // state on a recycled row does not report a change.
+                    // state on a recycled row does not report a change. A change of availability
+                    // alone is bound by bindAvailability, so it keeps the position the user chose.
                     binding.row.setOnClickListener(null)
                     binding.toggle.setOnCheckedChangeListener(null)
                     binding.toggle.isChecked = hasSwitchOn
@@ -88,7 +105,25 @@
                     binding.container.setBackgroundResource(R.color.defaultBackground)
                     binding.label.setBackgroundResource(0)
                 }
-            }
+
+                bindAvailability(titleId)
+            }
+        }
+
+        /**
+         * Dims and disables the row of an unavailable setting. Both are undone for an available
+         * one, because a recycled holder may have shown an unavailable setting before.
+         */
+        fun bindAvailability(titleId: Int) {
+            val isAvailable = isSettingAvailable(titleId)
+            // The alpha of itemView is left alone, since item animations change it too. The toggle
+            // has its own disabled look.
+            val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+            binding.title.alpha = contentAlpha
+            binding.arrow.alpha = contentAlpha
+            // Disabling a view does not disable its children, so the toggle is set as well.
+            binding.row.isEnabled = isAvailable
+            binding.toggle.isEnabled = isAvailable
         }
     }
 
@@ -127,17 +162,63 @@
 
     /**
      * notifyDataSetChanged rebinds every row, because the new groups are not diffed against the
-     * old ones.
+     * old ones. Unavailable settings stay unavailable, because they are remembered by title id.
      */
     fun updateGroups(data: List<SettingGroup>) {
         setGroups(data)
         notifyDataSetChanged()
+    }
+
+    /** Returns false only for a setting that setSettingsAvailable has made unavailable. */
+    fun isSettingAvailable(titleId: Int): Boolean = titleId !in unavailableTitleIds
+
+    /**
+     * Makes the settings with these title ids available or unavailable. The row of an unavailable
+     * setting keeps its place and switch position, but it is dimmed and reports nothing through
+     * onSettingChanged. A title id without a row is remembered until updateGroups brings one.
+     */
+    fun setSettingsAvailable(isAvailable: Boolean, vararg titleIds: Int) {
+        val changedTitleIds = titleIds.filter { isSettingAvailable(it) != isAvailable }.toSet()
+        if (changedTitleIds.isEmpty()) return
+
+        if (isAvailable) {
+            unavailableTitleIds.removeAll(changedTitleIds)
+        } else {
+            unavailableTitleIds.addAll(changedTitleIds)
+        }
+
+        for (position in 0 until itemCount) {
+            // Only setting rows have an item to compare.
+            if (getItemViewType(position) != SETTING_VIEW_TYPE) continue
+            val item = getItemAt(position)?.first ?: continue
+            if (item.titleId in changedTitleIds) {
+                notifyItemChanged(position, AVAILABILITY_CHANGED)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is GroupViewHolder -> holder.bind(getGroupAt(position))
             is ItemViewHolder -> holder.bind(getItemAt(position))
+        }
+    }
+
+    /**
+     * Refreshes only the availability when nothing else about the row changed, because a full bind
+     * would set the switch back to the value stored in the item.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyAvailabilityChanged =
+            payloads.isNotEmpty() && payloads.all { it == AVAILABILITY_CHANGED }
+        if (holder is ItemViewHolder && onlyAvailabilityChanged) {
+            getItemAt(position)?.let { holder.bindAvailability(it.first.titleId) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -151,7 +232,7 @@
                     )
                 )
             }
-            1 -> {
+            SETTING_VIEW_TYPE -> {
                 ItemViewHolder(
                     ItemBinding.inflate(
                         LayoutInflater.from(parent.context), parent, false
